Element gives almost no diagnostic help when something goes wrong. A header line such as "element vertex" fails with a bare array index error, and "element vertex eight" fails with a number format error that never says which line was bad. When writing, a little-endian file is silently switched to big-endian for the whole Ply. An I/O failure while writing gives no hint of which element, record or property was being written. Duplicate property names are accepted without a word, even though lookups only ever return the first one. Errors and log output should name the element, record and property involved, so bad input and unexpected behaviour can be traced.

A short header line will fail with an IllegalArgumentException that quotes the line, in place of an ArrayIndexOutOfBoundsException.

The header constructor splits the line on whitespace and reads tokens[1] and tokens[2] directly. If the line has only two tokens, the failure is an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That says nothing about PLY headers. If the count is not a number, Integer.parseInt throws with "For input string: "eight"". That names the token but not the element or the line it came from. In a header with several elements, the user has to work out for themselves which line is broken.

For the short line I want an IllegalArgumentException that quotes the expected form "element <name> <count>" and the actual line. This does change the exception type, which the task states openly. For the bad count I keep NumberFormatException, because that type is already what callers can see. I build a more detailed one that names the element and quotes the line, and attach the original exception with initCause. NumberFormatException has no constructor that takes a cause. Extra tokens after the count are ignored today. That stays the behaviour, but I log a warning so the ignored text is not lost without trace. Rejecting such lines outright would be a behaviour change nobody asked for.

For logging, java.util.logging from the standard library is the natural choice. The file uses no logging at all, and pulling in a third-party facade for one class makes no sense. I add one private static final Logger named after the class. Routine events go at FINE: an element being parsed, a property lookup that misses, an element being written. Those are useful when tracing but too chatty by default. Things that silently change the outcome go at WARNING.

The clearest silent change is in write. When the header says BINARY_LITTLE_ENDIAN_1, the method rewrites ply.plyHeader.fileType to BINARY_BIG_ENDIAN_1. The existing comment already says this affects every later write of the Ply. A user who loaded a little-endian file and saved it gets big-endian output with no notice. I keep the switch exactly as it is and log a warning naming the element that triggered it. After the first element the condition is false, so later elements produce no further warnings.

The other gap in write is failure context. If writeBinProperty or writeASCIIProperty throws an IOException partway through, it reaches the caller with whatever low-level message the writer produced. I wrap each property write in a try/catch and rethrow a new IOException. Its message names the property, the record index and the element, and it carries the original as its cause. The method still declares and throws IOException, so callers compile and behave as before apart from the richer message. Catching at the property level rather than around the whole loop is deliberate: i and p are in scope there, and those are exactly the details worth reporting. The trailing newline write for ASCII records stays outside the wrapping. It is not tied to one property, and I do not want to label its failure wrongly.

addProperty appends without checking names. getProperty walks the list and returns the first match, so a second property with the same name can never be looked up. I add a warning when a name repeats, but the property is still appended. Rejecting it would break what Ply's header parsing does today for such files. I write the duplicate check as its own loop instead of calling getProperty. Otherwise getProperty's new miss logging would fire for every ordinary, non-duplicate property added while the header is read.

getProperty returning null is normal and is not an error. Ply probably turns that null into its own result when a caller asks for a property that does not exist. I only log at FINE, listing the property names the element does have, which is what someone chasing a typo wants. Building that list costs a loop, so I guard it with isLoggable(Level.FINE). At the default level this adds no work.

A few concrete cases show the difference. "element vertex" now fails with IllegalArgumentException: Malformed element header, expected "element <name> <count>" but got: "element vertex". "element vertex eight" fails with NumberFormatException: Element "vertex" has a non-numeric count "eight" in header line: "element vertex eight", with the old exception as cause. "element vertex 8" gives name vertex and size 8 exactly as before. "element vertex 8 junk" still gives size 8 and now logs a warning. A writer failing on property x of record 3 of vertex reports: Failed to write property "x" of record 3 of element "vertex".

Tests should cover each of these. The short-line case should check for IllegalArgumentException with the line in the message. The non-numeric count should check for NumberFormatException carrying a cause. The valid line should still parse to the same name and size. A writer stub that throws should be used to check the wrapped message and cause. A handler attached to the logger can confirm the little-endian warning fires once per Ply, and that adding two properties with the same name produces one warning while both stay in the list.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //An element is arranged into logical groups consisting of the number of records it has, 
 //the properties it lists and the data for each of these records (rows).
@@ -14,15 +16,32 @@
 
     public List<Property> properties;
 
+    private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
+
     /**
      * An element header line has the form "element <name> <count>", e.g. "element vertex 8" gives
      * the name vertex and a size of 8.
      */
     public Element(String elementLine){
         String[] tokens = elementLine.split("\\s+");
+        if (tokens.length < 3) {
+            throw new IllegalArgumentException("Malformed element header, expected \"element <name> <count>\" but got: \""
+                    + elementLine + "\"");
+        }
         this.name = tokens[1];
-        this.size = Integer.parseInt(tokens[2]);
+        try {
+            this.size = Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException("Element \"" + tokens[1]
+                    + "\" has a non-numeric count \"" + tokens[2] + "\" in header line: \"" + elementLine + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+        if (tokens.length > 3) {
+            LOGGER.warning("Ignoring extra tokens after the count in element header: \"" + elementLine + "\"");
+        }
         this.properties = new ArrayList<Property>();
+        LOGGER.fine("Parsed element \"" + this.name + "\" with " + this.size + " records");
     }
 
     public Element(String name, int size, List<Property> properties){
@@ -32,6 +51,13 @@
     }
 
     public void addProperty(Property p){
+            for (Property existing : this.properties) {
+                if (existing.name.equals(p.name)) {
+                    LOGGER.warning("Element \"" + this.name + "\" already has a property named \"" + p.name
+                            + "\"; lookups by name will only return the first one");
+                    break;
+                }
+            }
             this.properties.add(p);
     }
 
@@ -47,6 +73,13 @@
                 break;
             }
         }
+        if (requestedProperty == null && LOGGER.isLoggable(Level.FINE)) {
+            List<String> available = new ArrayList<String>();
+            for (Property p : properties) {
+                available.add(p.name);
+            }
+            LOGGER.fine("Element \"" + this.name + "\" has no property \"" + name + "\"; available: " + available);
+        }
         return requestedProperty;
     }
 
@@ -57,18 +90,26 @@
         if(ply.plyHeader.fileType == FileType.BINARY_LITTLE_ENDIAN_1) {
             // This changes the header's file type for the whole Ply, so later writes also come out
             // big-endian.
+            LOGGER.warning("Binary little-endian output is not supported; switching the whole Ply to binary big-endian"
+                    + " while writing element \"" + name + "\"");
             ply.plyHeader.fileType = FileType.BINARY_BIG_ENDIAN_1;
         }
+        LOGGER.fine("Writing " + size + " records of element \"" + name + "\" as " + ply.plyHeader.fileType);
 
         // Each record writes every property in declared order, which is the same order read()
         // uses.
         for (int i = 0; i < size; i++){
             for (int j = 0; j < properties.size(); j++){
                 Property p = properties.get(j);
-                if (ply.plyHeader.fileType == FileType.BINARY_BIG_ENDIAN_1) {
-                    p.writeBinProperty(i, ply.binBuffWriter);
-                } else {
-                    p.writeASCIIProperty(i, ply.asciiBuffWriter);
+                try {
+                    if (ply.plyHeader.fileType == FileType.BINARY_BIG_ENDIAN_1) {
+                        p.writeBinProperty(i, ply.binBuffWriter);
+                    } else {
+                        p.writeASCIIProperty(i, ply.asciiBuffWriter);
+                    }
+                } catch (IOException ioe) {
+                    throw new IOException("Failed to write property \"" + p.name + "\" of record " + i
+                            + " of element \"" + name + "\"", ioe);
                 }
             }
             //if ascii write a newline at the end (not needed in Binary)
